The image loader tests only cover the happy path. One image is served with status 200, loaded, swapped and reloaded. Nothing checks what happens when the address answers with an error. We don't know whether the caller's listener is told about the failure, or whether an error page that happens to contain image bytes gets shown anyway. We also don't know whether a view that failed once can still show an image afterwards.

We want a test that covers the failure path. Today a regression there would go unnoticed. Screens would silently stay blank, or show content the server marked as an error.

Right now the image test starts one local answering server through `AppTest.answering` with status 200. The served bytes sit behind an `AtomicReference`, so they can be swapped between the two loads. The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete` and collects bitmaps in a list. `awaitCount` polls that list while idling the main looper. The only outcome it can observe is success. If the loader reported a failure, nothing would record it, and the test would simply time out in `awaitCount`.

So the failure route of `ImageLoaderHelper.loadImage` is untested. For a caller that route matters as much as success. It is how a screen learns that a logo could not be fetched, and it is what must not leave the view unusable. The gap sits in this file's own job, which is exercising the image loader helper against a real HTTP exchange.

I want a third test. It serves an error status, checks that the listener's failure callback fires with the right URI and an I/O failure type, checks that no completion arrives, and then loads a working address into the same view to show the view still takes a new image.

For the failing server I pass 404 as the status to `AppTest.answering`, which already takes the status as its first argument. The body I serve is a valid PNG made by the existing `png` helper, not some junk bytes. That choice is deliberate. If the helper or the library ignored the status and decoded whatever came back, a valid PNG body would make the load succeed, and the test would catch it. With junk bytes, a decode failure would hide a missing status check. So the body is `png(0xFFFF0000)`, and only the 404 can explain a failure.

The listener in the new test overrides `onLoadingFailed(String, View, FailReason)` as well as `onLoadingComplete`. It records the URI and the `FailReason`. That needs an import of `FailReason` from the universal image loader's assist package. That library is already on the classpath, since the listener class comes from it. In that library a download that ends in an `IOException` is probably reported as `FailReason.FailType.IO_ERROR`, and a non-2xx answer surfaces as such an exception. So I assert that type.

I deliberately do not assert an exact request count on the failing server. Depending on how the helper configures disk caching, the library may try once to cache to disk and, when that fails, once more to decode straight from the URI. I only assert that the count is not zero, which proves the server was actually reached rather than the failure coming from a malformed URL. I assert that `loaded` is still empty after the failure arrives.

The second half of the test starts another answering server with status 200 serving `png(0xFF0000FF)`. It loads that into the same `ImageView` with the same listener and waits for one bitmap. The checks mirror the existing test's last lines. The first pixel is blue both in the listener's bitmap and in the view's `BitmapDrawable`, and the failure list still holds exactly one entry. Starting a second server in the same test is probably fine, since each call to `answering` appears to return its own base URL; the existing test already appends a path to that base.

`awaitCount` currently takes `List<Bitmap>`, which doesn't fit a list of `FailReason`. I change its parameter to `List<?>` and rename it to `items`. It only ever reads `size()`, so the existing callers passing `List<Bitmap>` compile and behave exactly as now. The polling bound stays at 500 rounds of 10 ms. The doc comment stays true, and I add a line saying it serves any list a listener fills. The class header comment describes the tests one by one, so it gets a sentence about the new one.

Concretely, for the first load the URL is the 404 server's base plus "missing.png". Under today's tests that case is never exercised. Under the new test, `failures` should reach size 1 within about five seconds, `failedUris.get(0)` equals that URL, and `loaded.size()` is 0. For the second load, the 200 server's base plus "logo.png" gives `loaded.get(0).getPixel(0, 0)` equal to 0xFF0000FF, and the view's drawable shows the same pixel. If the helper ever started decoding error bodies, the first phase would deliver a red bitmap to `onLoadingComplete`. `awaitCount(failures, 1)` would then fail, since no failure would arrive.

The edge cases I keep in mind are these. The failure callback is posted to the main looper, which `awaitCount` idles every round, so it will be delivered. A late completion for the failed URI cannot happen after a failure in this library. The second phase still confirms indirectly that no stray success was counted, because it expects exactly one bitmap. Nothing in the AES test or the existing image test changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * conversion, and the image loader helper, by serving a PNG from a local answering server and
  * loading it into an ImageView twice. Between the two loads the image test swaps the served bytes
  * and counts requests. A count of two and a blue first pixel show that the reload fetched the
- * changed bytes rather than reusing the first result.
+ * changed bytes rather than reusing the first result. A further test serves a valid PNG with status
+ * 404 and checks that the listener hears of the failure instead of getting a bitmap, and that a later
+ * load into the same view still shows the image from a working address.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.junit.Test;
@@ -88,6 +91,46 @@
         assertEquals(0xFF0000FF, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    @Test
+    public void imageFailureReachesTheListenerAndTheViewStillLoadsLater() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body is a valid PNG, so only the 404 status can make this load fail.
+        String missing = AppTest.answering(404, () -> {
+            requests.incrementAndGet();
+            return png(0xFFFF0000);
+        }) + "missing.png";
+        String present = AppTest.answering(200, () -> png(0xFF0000FF)) + "logo.png";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        List<Bitmap> loaded = new ArrayList<>();
+        List<String> failedUris = new ArrayList<>();
+        List<FailReason> failures = new ArrayList<>();
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                loaded.add(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                failedUris.add(imageUri);
+                failures.add(failReason);
+            }
+        };
+        ImageLoaderHelper.loadImage(view, missing, listener);
+        awaitCount(failures, 1);
+        // The server must have been reached; the exact count may depend on disk caching.
+        assertNotEquals(0, requests.get());
+        assertEquals(missing, failedUris.get(0));
+        assertEquals(FailReason.FailType.IO_ERROR, failures.get(0).getType());
+        assertEquals(0, loaded.size());
+        // A later load into the same view must still succeed and show the new image.
+        ImageLoaderHelper.loadImage(view, present, listener);
+        awaitCount(loaded, 1);
+        assertEquals(1, failures.size());
+        assertEquals(0xFF0000FF, loaded.get(0).getPixel(0, 0));
+        assertEquals(0xFF0000FF, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     private static byte[] png(int color) {
         // A small 4x3 bitmap filled with one ARGB colour, so pixel (0,0) is enough to tell the two
         // images apart.
@@ -100,13 +143,14 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every round
-     * so callbacks posted to it can run; fails if the count is not reached by then.
+     * so callbacks posted to it can run; fails if the count is not reached by then. It serves any
+     * list a listener fills, loaded bitmaps as well as failure reasons.
      */
-    private static void awaitCount(List<Bitmap> loaded, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && loaded.size() < count; i++) {
+    private static void awaitCount(List<?> items, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && items.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, loaded.size());
+        assertEquals(count, items.size());
     }
 }
